DuckDBTyping exposes DATETIME_WITHOUT_TZ as a public set, but it does not behave like the typing table next to it. The table is read-only, keeps a fixed order and answers a lookup for a missing key with nothing. The set throws NullPointerException when asked about a null type, such as an argument whose type is not resolved yet, and its iteration order can differ from one JVM run to the next. The set should keep the listed order on every run, stay read-only, and answer false for a missing type. Membership for real types must stay exactly as it is.

DATETIME_WITHOUT_TZ is built with Set.of over six members: DATE, TIMESTAMP, TIMESTAMPNTZ, TIMESTAMP_S, TIMESTAMP_MS and TIMESTAMP_NS. The AT TIME ZONE annotator probably passes an argument's type to its contains call and picks TIMESTAMPTZ when the answer is true. Two properties of Set.of make the set a weaker partner than EXPRESSION_METADATA. First, contains(null) on an immutable Set.of collection throws NullPointerException instead of returning false. Second, Set.of gives no iteration order, and in practice that order can change between JVM launches.

The table beside it was built with care on both points. It is a LinkedHashMap, and its comment stresses that a replaced key keeps its first insertion position. It is then wrapped with Collections.unmodifiableMap, and get(null) on it simply returns null. A caller that treats the table and the set the same way gets a quiet miss from one and an exception from the other. Anything that lists the set, such as a contracts dump, a generated doc or an error message, can come out in a different order on each run.

The null case matters most. The annotator probably asks about the type of an operand that may not be annotated yet. With Set.of, that question crashes annotation of the whole AT TIME ZONE expression. With a null-tolerant set, contains(null) is false, so the expression takes the other branch of the ternary, the same branch any type outside the set takes. That is the sensible reading of "this operand is not known to be a timezone-free datetime".

I want the set built the same way as the table. A private static helper, datetimeWithoutTz, fills a LinkedHashSet from the listed members and returns Collections.unmodifiableSet over it. Static methods can be called from a field initializer even when they are declared further down, so the helper can sit at the end of the class after metadata(). The field keeps its name and its type, Set<SourceDType>, so the contains call in the functions class still compiles unchanged.

I considered EnumSet, since SourceDType is probably an enum. But that is inferred rather than checked, and EnumSet iterates in ordinal order, not the order written here. A LinkedHashSet mirrors the LinkedHashMap choice already made for the table. I also considered a null check in the annotator instead. The set is public, though, and every reader would have to remember that guard. Fixing the set once covers all of them.

Set.of also rejects a repeated member with IllegalArgumentException at class load. A LinkedHashSet would quietly drop the duplicate, so I keep that protection. The helper compares the size of the source list with the size of the set and throws IllegalArgumentException if they differ. A typo in the member list still fails loudly at load, as it does today. The file header claims the table is read-only and fixed at load, and the Javadoc on the field says nothing about either. I extend them to cover the order and the null answer, so the comments match what the set now does.

Examples. DATETIME_WITHOUT_TZ.contains(SourceDType.TIMESTAMP_NS) is true both before and after. contains(SourceDType.TIMESTAMPTZ) is false both times, so AT TIME ZONE typing for resolved operands does not change. contains(null) throws NullPointerException today and returns false afterwards. Iterating the set today yields the six members in an order that may differ per run. Afterwards it always yields DATE, TIMESTAMP, TIMESTAMPNTZ, TIMESTAMP_S, TIMESTAMP_MS, TIMESTAMP_NS. Calling add on the set throws UnsupportedOperationException in both versions.

A test should pin down five things. contains(null) returns false. Iteration order equals the listed order. Mutation attempts throw UnsupportedOperationException. The membership answer for every member and for TIMESTAMPTZ is as before. Nothing in the metadata table changes.

@@ -3,8 +3,9 @@
  * overriding entries. Date-part and length functions return BIGINT, CountIf and Factorial return
  * INT128, and some aggregates take their argument's type. The time-zone and truncation nodes are
  * delegated to DuckDBTypingFunctions, which reads DATETIME_WITHOUT_TZ. That set and this table
- * together decide how AT TIME ZONE switches time-zone awareness. The table is computed once at
- * class load and exposed read-only.
+ * together decide how AT TIME ZONE switches time-zone awareness. The table and the set are
+ * computed once at class load, keep their declaration order and are exposed read-only; asking
+ * either one about a missing type answers absent rather than throwing.
  */
 package com.pelvibex.sqlglot.reference.typing;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,11 +30,10 @@
 
     /**
      * Date and timestamp types that carry no time zone; annotateAtTimeZone turns any of them into
-     * TIMESTAMPTZ.
+     * TIMESTAMPTZ. The set iterates in the order listed in datetimeWithoutTz, cannot be modified,
+     * and answers false when asked about a null type.
      */
-    public static final Set<SourceDType> DATETIME_WITHOUT_TZ = Set.of(
-        SourceDType.DATE, SourceDType.TIMESTAMP, SourceDType.TIMESTAMPNTZ,
-        SourceDType.TIMESTAMP_S, SourceDType.TIMESTAMP_MS, SourceDType.TIMESTAMP_NS);
+    public static final Set<SourceDType> DATETIME_WITHOUT_TZ = datetimeWithoutTz();
 
     public static final Map<Class<? extends AstNode>, TypeMetadata> EXPRESSION_METADATA = metadata();
 
@@ -110,4 +111,19 @@
         // The unmodifiable view keeps the public table from being changed after load.
         return Collections.unmodifiableMap(result);
     }
+
+    private static Set<SourceDType> datetimeWithoutTz() {
+        List<SourceDType> members = List.of(
+            SourceDType.DATE, SourceDType.TIMESTAMP, SourceDType.TIMESTAMPNTZ,
+            SourceDType.TIMESTAMP_S, SourceDType.TIMESTAMP_MS, SourceDType.TIMESTAMP_NS);
+        // A LinkedHashSet iterates in the order listed above on every run, and its contains(null)
+        // answers false for a type that is still unresolved instead of throwing.
+        LinkedHashSet<SourceDType> result = new LinkedHashSet<>(members);
+        if (result.size() != members.size()) {
+            // Keep failing at load on a repeated member, as a fixed set literal would.
+            throw new IllegalArgumentException("duplicate member in DATETIME_WITHOUT_TZ");
+        }
+        // The unmodifiable view keeps the public set from being changed after load.
+        return Collections.unmodifiableSet(result);
+    }
 }
